The tests for a valid card read over NFC and over QR both wait for the registry record and compare the same four fields, each with its own copy of the steps. The copies have drifted: only the NFC one also requires that nothing is left pending on the terminal. Both channels should be held to the same delivery check, stated once, so the terminal's handling of QR records is covered equally.

Both tests end with the same idea: one record has arrived, and its stop, student, validity and channel are the expected ones. The NFC test waits for `registry.records.size == 1 && activity.pending().length() == 0`, while the QR test waits only for `registry.records.size == 1`. The comparison that follows differs only in the last element, "nfc" or "qr". The explanation that a record is fully sent only once the pending list is empty sits in the NFC test alone, so the weaker wait on the QR side is easy to overlook.

The gap shows with a concrete state. Suppose a QR presentation puts one record at the registry with S1, SVS-2024-0173, true and qr, but the terminal never takes it off its pending list. Under the present lines the wait returns at once, because the size is 1, the comparison matches and the test passes. With the shared check the wait holds out for a pending length of 0 and finally fails as a timeout for "the record at the registry". The healthy case, one record and an empty pending list, passes either way, and for NFC the condition and the compared values are what they are today.

I put the wait and the comparison together in one helper, `assertValidRecord`. Sharing only the expected list would leave the two waits free to differ, and the wait is exactly where they have drifted. Adding the missing condition to the QR line alone would close the gap but keep two copies. `summary` has no purpose beyond that comparison, so I fold its field list into the helper, where the keys stand directly under the expected values in the same order. The local `record` keeps its `JSONObject` type explicit.

The helper takes the activity as an ordinary parameter, not as a receiver. It works mostly with the test's own registry, and this way `registry` plainly means the test's property whatever names the activity itself has. Stop, student and channel stay as arguments, so each test still says which record it expects. Validity is fixed to "true", because both callers present a card that the terminal has just called "Derīga"; the name says so, and a rejected card would need a different check. The ACK tone assertion stays in the NFC test, since demanding it for QR would be a new expectation about sound and not about delivery.

The one noticeable difference is that the QR test becomes stricter. It should hold, because QR records probably go through the same pending list as NFC ones, but that is worth confirming by running the test. If it times out there, the terminal is keeping a delivered record, which is what the test ought to expose. `single()` still guards against a second record appearing between the wait and the comparison, so neither channel can pass with a duplicate at that moment.

@@ -193,10 +193,18 @@
     }
 
     /**
-     * Reduces a registry record to its stop, student, validity and channel, each as a string, for
-     * a single list comparison.
-     */
-    private fun JSONObject.summary() = listOf("stop_id", "student_id", "valid", "channel").map { get(it).toString() }
+     * Waits until the registry holds one record and [activity] has none left pending, since only
+     * then is the record fully sent. The record must be a valid one; its stop, student, validity
+     * and channel are compared as strings in a single list comparison.
+     */
+    private fun assertValidRecord(activity: BusActivity, stopID: String, studentID: String, channel: String) {
+        until("the record at the registry") { registry.records.size == 1 && activity.pending().length() == 0 }
+        val record: JSONObject = registry.records.values.single()
+        assertEquals(
+            listOf(stopID, studentID, "true", channel),
+            listOf("stop_id", "student_id", "valid", "channel").map { record.get(it).toString() },
+        )
+    }
 
     @Test
     fun pairingStoresTheTokenAndLoadsTheTrip() {
@@ -237,11 +245,9 @@
         at(0)
         val activity = paired()
         activity.tap(WalletStandIn(issuer), "Derīga ✓ Skolēns SVS-2024-0173")
-        // The ACK tone marks a valid card. The record is only fully sent once the registry holds
-        // it and the pending list is empty.
+        // The ACK tone marks a valid card.
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().last().type())
-        until("the record at the registry") { registry.records.size == 1 && activity.pending().length() == 0 }
-        assertEquals(listOf("S1", "SVS-2024-0173", "true", "nfc"), registry.records.values.single().summary())
+        assertValidRecord(activity, "S1", "SVS-2024-0173", "nfc")
     }
 
     @Test
@@ -266,8 +272,7 @@
         until("the QR") { activity.qrPanel.isShown }
         WalletStandIn(issuer).presentRemotely(activity.shownQr())
         until("the verdict") { activity.status.text.startsWith("Derīga ✓ Skolēns SVS-2024-0173") }
-        until("the record at the registry") { registry.records.size == 1 }
-        assertEquals(listOf("S1", "SVS-2024-0173", "true", "qr"), registry.records.values.single().summary())
+        assertValidRecord(activity, "S1", "SVS-2024-0173", "qr")
     }
 
     @Test
